The test helper can prove that a sound stops at once, but it cannot prove that a sound fades. Tests that expect a fade-out each have to sample the gain and check its shape themselves. Nothing at all checks a fade-in, for example an ambience that comes in slowly up to a quieter level. I want shared checks for both directions. A fade-out should start at full volume, only ever get quieter, and pass through levels in between before it closes or goes silent. A fade-in should only ever get louder, pass through levels in between, and reach the given gain with the line still open.

The helper already has everything needed to watch a line's volume over time. `gainsUntil` reads the master gain of a line every 10 ms and stops when the line closes or the reading comes within 0.1 dB of a target. `await` gives up after 5000 ms with a "timed out waiting until" message. On top of that sits only one judgement, `assertStopsAtOnce`. It samples towards -80 dB and demands two things: every sample stays above -1 dB, and the line ends up closed. That is a check for the absence of a fade. The opposite check, that a fade really happened, does not exist.

The program feels this gap. One test in the sound manager suite passes `TestGame.gainsUntil(line, -80.0f)` into its own `assertFalling`, and another samples a first line's gain by hand inside an `await`. Each test that cares about fade shape writes its own rule for what counts as a fade. Fading in is never checked at all, although the biome handler tests wait for a line to settle at about -6 dB. A check that a line climbs to a level, rather than jumping there, fits naturally next to that.

I add two public assertions beside the existing one, one for each direction, built on `gainsUntil`. The other way the code suggests is to give `assertStopsAtOnce` a flag that flips its meaning. That would turn a clear, single-purpose check into a confusing one and change a signature callers use. Separate methods keep every existing call exactly as it is. I leave `assertStopsAtOnce` and `gainsUntil` alone, so current callers get the same samples and the same verdicts.

A fade needs a precise definition here, or the assertions become either trivial or flaky. I use two properties. First, the gain moves in one direction only. Each sample must be no louder than the one before for a fade-out, and no quieter for a fade-in. I allow 0.01 dB of slack so that float rounding in the control does not fail a real fade. Second, at least one sample lies strictly between the end points. This is what separates a fade from a cut. A line that jumps from 0 dB straight to closed, or opens already at its target, never produces a value in between.

For the fade-out, the first sample must be above -1 dB. This matches the "playing at full volume" premise that `assertStopsAtOnce` already documents. After that the samples must fall, and some sample must lie strictly between -79 and -1 dB. Take samples 0.0, -10.0, -30.0, -60.0, -80.0. Today `assertStopsAtOnce` rejects them because -10.0 is below -1. The new fade-out check accepts them: they start above -1, never rise, and -10.0 falls between the bounds. Now take samples 0.0, 0.0 and then a closed line. `assertStopsAtOnce` passes. The fade-out check fails with "fades: [0.0, 0.0]", because nothing lies between -79 and -1.

For the fade-in, the caller gives the target gain, because a target like -6.02 dB is plausible for ambience. The samples must rise. Some sample must lie strictly between -79 dB and one decibel below the target. The line must still be open when sampling stops. Otherwise `gainsUntil` may have stopped because the line closed, not because the line arrived, and that must not pass. Take a target of -6.02 and samples -80.0, -40.0, -12.0, -6.0. The check accepts them, since -40.0 and -12.0 lie between -79 and -7.02. A line that opens directly at -6.0 gives a single sample, so it fails the "fades" message.

Some edge cases remain. If the fade stalls, `gainsUntil` already fails through `await` after 5000 ms, so neither assertion can hang. A fade-out that closes its line before reaching -80 dB still counts. `gainsUntil` stops on a closed line, and the shape checks look only at what was sampled. The last sample may be read from a line that has just closed, because `gainsUntil` reads the gain before it checks `isOpen`. The existing assertion already lives with this, and a closed line reporting its last gain does not break monotony. If the target is -80 or lower, the in-between window is empty and the fade-in always fails. That is a fair verdict, since fading in to silence is not a fade-in.

I put the two shape rules in private helpers, `isMonotonic` and `anyBetween`, at the end of the class. Both assertions use them, and they stay out of the helper's public surface. Each assertion uses `assertTrue` with a message that names the failing property and prints the samples, in the same style as "stops at once: " followed by the list. A failure then says which rule broke and shows the curve. No new import is needed. I also widen the class comment so it says the class checks how lines fade, not only that it reads the sound device.

For tests of the helper itself, I want three cases pinned down. A stepwise fade to -80 passes the fade-out check. A line that closes at full volume fails the fade-out check but still passes `assertStopsAtOnce`. A line that opens already at -6 dB fails the fade-in check to -6.02. The existing assertion fades test in the sound manager suite could move to the shared check later. That is up to whoever owns those tests, and nothing here forces it.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the host's part as the stand-in client does: loads the mod from the built classes through
- * the stand-in loader, gives the client a player and a level, and ticks. Reads the sound device.
+ * the stand-in loader, gives the client a player and a level, and ticks. Reads the sound device and
+ * checks whether its lines stop at once or fade.
  */
 public final class TestGame {
     private static ModLoader loader;
@@ -74,6 +75,17 @@
         assertTrue(gains.stream().allMatch(gain -> gain > -1.0f) && !line.isOpen(), "stops at once: " + gains);
     }
 
+    /**
+     * Checks that the line, playing at full volume, fades out: its gain only falls and passes through
+     * quieter levels before the line closes or goes silent.
+     */
+    public static void assertFadesOut(Line line) throws Exception {
+        List<Float> gains = gainsUntil(line, -80.0f);
+        assertTrue(gains.get(0) > -1.0f, "starts at full volume: " + gains);
+        assertTrue(isMonotonic(gains, true), "only falls: " + gains);
+        assertTrue(anyBetween(gains, -79.0f, -1.0f), "fades: " + gains);
+    }
+
     /** Samples the line's gain until it closes or reaches the given gain. */
     public static List<Float> gainsUntil(Line line, float gain) throws Exception {
         List<Float> gains = new ArrayList<>();
@@ -82,6 +94,17 @@
             return !line.isOpen() || Math.abs(gains.get(gains.size() - 1) - gain) < 0.1f;
         });
         return gains;
+    }
+
+    /**
+     * Checks that the line fades in: its gain only rises and passes through quieter levels until it
+     * reaches the given gain, and the line stays open.
+     */
+    public static void assertFadesIn(Line line, float gain) throws Exception {
+        List<Float> gains = gainsUntil(line, gain);
+        assertTrue(line.isOpen(), "stays open: " + gains);
+        assertTrue(isMonotonic(gains, false), "only rises: " + gains);
+        assertTrue(anyBetween(gains, -79.0f, gain - 1.0f), "fades: " + gains);
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -93,4 +116,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** Whether each gain is no louder (when falling) or no quieter (when rising) than the one before it. */
+    private static boolean isMonotonic(List<Float> gains, boolean falling) {
+        for (int i = 1; i < gains.size(); i++) {
+            float step = gains.get(i) - gains.get(i - 1);
+            if (falling ? step > 0.01f : step < -0.01f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some gain lies strictly between the two bounds. */
+    private static boolean anyBetween(List<Float> gains, float low, float high) {
+        return gains.stream().anyMatch(gain -> gain > low && gain < high);
+    }
 }
